Where the road image has rows without any visible road, the time flow gets an x of 0 for them. Anything placed at such a height jumps to the left edge instead of staying on the road. An image with no visible road at all is even accepted as a success, and its useless positions are stored and restored later as if they were good. Blank rows should follow the road around them, including in positions already stored on a device. When no row shows any road, both working out and restoring the positions should report failure, and nothing should be stored.

The positions are an array with one x for each y of the view, and each x is the middle of the non-transparent pixels of that row. When a row has none, left stays at -1 and the assignment to pos[y] writes 0. That 0 goes straight into the JSON array and into sPositions, so from then on it looks like any other measured value. But the comment on getXPosition says 0 means the road's x is not known. A blank row therefore turns into a position that callers have no reason to distrust.

The effect shows in the time flow. TimeFlowHolidayView, TimeFlowVerticalView and several item views ask getXPosition for an x at their own vertical offset. They probably use it to sit on the road, so one blank row at the wrong height puts an item at the left edge while its neighbours are placed correctly. A small break in the artwork, or a transparent margin at the top or bottom, is enough to cause this.

The second half of the problem is an image where every row is blank. Today the measuring loop runs through, sPositions becomes an array of zeros, and that array goes on to the file. On the next start initWithJsonArray reads it, finds it not empty, and returns true. LoadingActivity calls setViewBitmap when that restore returns false, so an array of zeros that is accepted once stops the road from being measured again.

I want blank rows to follow the road. Between two rows that have an x, a straight line is the natural guess, because the road is continuous and a gap is short compared with its bends. Above the first such row and below the last one there is nothing to interpolate towards, so I hold the nearest known x. Extrapolating the slope could run outside the view on a long margin, while holding the value keeps the item under the end of the road.

One alternative is to leave the array as it is and have getXPosition search for a neighbour whenever it meets a 0. That would repeat the search on each lookup, and it would do nothing about the all-blank array being accepted as a success. Filling the array once, before it is handed to sPositions, solves both: the same pass knows whether it met any row with a road, and it can return false if it did not. Since setViewBitmap runs off the UI thread, it also matters that sPositions only receives an array that is already complete.

Files written before this change still hold zeros for blank rows, so the restore path needs the same treatment. I keep the JSON array as plain integers, one per row, and run the fill on what was read. An older file is then corrected in memory on each load without a new format. A file with nothing but zeros makes the restore return false, which is already the signal that the positions must be worked out again. For setViewBitmap, the array to be stored has to be built after the fill instead of inside the loop, otherwise the file would keep the raw zeros.

Take six rows measured as 100, 0, 0, 106, 0, 0. Under the present lines those six numbers are stored, and asking for row 1, 2 or 5 gives 0. With the fill, row 1 becomes 100 + 6 * 1 / 3, which is 102, row 2 becomes 104, and rows 4 and 5 take 106. A stored array of 0, 0, 0, 0 makes the restore return true today. Afterwards no row is known, the restore returns false, and sPositions is left alone.

There is one ambiguity I accept. A road whose middle really rounds to 0 cannot be told apart from a blank row in a stored file. I could use a separate marker while measuring, but then a fresh measurement and a later restore of the same data could disagree. Treating every x that is not above 0 as unknown gives one rule in both places and agrees with what 0 already means to callers. Only a sliver of road on the very left edge is affected, and it takes its neighbours' x. The product in the interpolation goes through long, as the scaling above it does, so large stored numbers cannot overflow it.

Callers will notice two things: a real x where they used to get 0, and a false from setViewBitmap for an image without any road. LoadingActivity keeps that result in a variable at one call and ignores it at another. What it does with a false there still has to be checked, in particular that it does not retry without end, although an entirely transparent road image is probably never shipped.

Tests should pin down a gap in the middle with a rising and a falling road, blank rows at the top and at the bottom, a single known row that fills the whole array, and an array without blanks that comes out unchanged. For the all-blank case they should check that both methods return false and that setViewBitmap writes no file. Restoring a file that holds zeros between known rows should give the same x values as measuring an image with the same gaps.

@@ -17,13 +17,15 @@
 /**
  * The x of the road's centre line for each y of the time flow's road image, in view pixels.
  * Worked out once from the road bitmap and kept in Constats.ROAD_IMG_LOCATION as a JSON array.
+ * A row where the image shows no road takes its x from the nearest rows that do.
  */
 public class ImageTimePosition {
 
 	private static volatile int[] sPositions;
 
 	/**
-	 * Restores the positions from the stored array; false when they must be worked out again.
+	 * Restores the positions from the stored array; false when they must be worked out again,
+	 * which includes an array that has no road in any row.
 	 */
 	public static boolean initWithJsonArray() {
 		File file = new File(Constats.ROAD_IMG_LOCATION);
@@ -50,6 +52,10 @@
 			for (int i = 0; i < pos.length; i++) {
 				pos[i] = array.getInt(i);
 			}
+			// arrays stored earlier can still hold 0 for the rows without road
+			if (!fillBlankRows(pos)) {
+				return false;
+			}
 			sPositions = pos;
 			return true;
 		} catch (Exception e) {
@@ -60,8 +66,9 @@
 
 	/**
 	 * Reads the road from the view's bitmap, scaled to the view's size: the middle of the
-	 * non-transparent pixels of each row. False while the view or its bitmap is not ready. The
-	 * view is only read, as this runs off the UI thread.
+	 * non-transparent pixels of each row. False while the view or its bitmap is not ready, and
+	 * when no row of the bitmap shows any road; nothing is kept or stored then. The view is only
+	 * read, as this runs off the UI thread.
 	 */
 	public static boolean setViewBitmap(ImageView view) {
 		if (view == null) {
@@ -81,7 +88,6 @@
 		int bh = bmp.getHeight();
 		int[] row = new int[bw];
 		int[] pos = new int[vh];
-		JSONArray array = new JSONArray();
 		for (int y = 0; y < vh; y++) {
 			bmp.getPixels(row, 0, bw, 0, (int) ((long) y * bh / vh), bw, 1);
 			int left = -1;
@@ -95,9 +101,15 @@
 				}
 			}
 			pos[y] = left < 0 ? 0 : (int) ((long) (left + right) * vw / (2L * bw));
-			array.put(pos[y]);
+		}
+		if (!fillBlankRows(pos)) {
+			return false;
 		}
 		sPositions = pos;
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < pos.length; i++) {
+			array.put(pos[i]);
+		}
 		try {
 			File file = new File(Constats.ROAD_IMG_LOCATION);
 			file.getParentFile().mkdirs();
@@ -111,7 +123,37 @@
 	}
 
 	/**
-	 * The road's x at y, or 0 when it is not known.
+	 * Gives each row without road (x 0) the x on the straight line between the nearest rows
+	 * that have one. Rows above the first or below the last of these take that row's x. False
+	 * when no row has a road, and the array is left as it is.
+	 */
+	private static boolean fillBlankRows(int[] pos) {
+		int last = -1;
+		for (int y = 0; y < pos.length; y++) {
+			if (pos[y] <= 0) {
+				continue;
+			}
+			for (int i = last + 1; i < y; i++) {
+				if (last < 0) {
+					pos[i] = pos[y];
+				} else {
+					pos[i] = pos[last]
+							+ (int) ((long) (pos[y] - pos[last]) * (i - last) / (y - last));
+				}
+			}
+			last = y;
+		}
+		if (last < 0) {
+			return false;
+		}
+		for (int i = last + 1; i < pos.length; i++) {
+			pos[i] = pos[last];
+		}
+		return true;
+	}
+
+	/**
+	 * The road's x at y, or 0 when no positions are held or y is outside them.
 	 */
 	public static int getXPosition(int y) {
 		int[] pos = sPositions;
